The cart tests poll the list while they wait for the server's reload after each tap, and every poll looks up the same row several times. It finds the row for the null check, again to read the count, and again to read the button's tag. The stock test runs this wait for eight taps in a row, so the repeated lookups add up. Each poll, and each tap, should look its row up once and read everything from that one view. Every check should stay as strict as it is now.

The busiest part of these tests is `waitForCount`. It hands `waitFor` a condition that is evaluated over and over until the cart has been reloaded from the server and shows the expected count. The condition `row(list, good) != null && num.equals(count(good)) && row(list, good).findViewById(R.id.btn_add).getTag() != tapped` calls `row(list, good)` three times on a successful poll. Two of those calls are direct, and the third hides inside `count(good)`, which does its own `row(list, good)` before reading `txt_goods_num`.

`row` comes from the shared test base. It almost certainly has to walk the list's children and compare each line's name against the given good, so every call costs a scan of the visible rows. Tripling that on every poll is pure waste.

This matters most in `stockAndSelectionRules`. That test taps the pillow's add button eight times, for n running from 3 to 10, and waits for each reload in turn. Each of those waits can take many polls, because the condition stays false until the server's answer replaces the rows. So the repeated scans are multiplied by the number of polls and then by eight. `changeCountsRemoveAndTotal` pays the same cost twice more.

`tap` has the same habit on a smaller scale. It calls `row(list, good).findViewById(id)` once to read the tag into `tapped` and again to click. The two lookups should land on the same button, but nothing in the code says so. Looking the button up once is cheaper and also states the intent: the tag we remember belongs to exactly the view we click.

There is a second reason, beyond speed, to read from one row per poll. Today the three lookups inside one evaluation of the condition are separate. If a reload lands between them, the null check, the count and the tag could come from different row views. Reading all three from a single view ties the count and the "is this a fresh line" check to the same snapshot of the screen. That is what the comment on `waitForCount` already claims to wait for.

I considered caching the row across polls, but that would defeat the purpose. The wait exists to see the list rebuilt with new lines, so a row found before the reload is exactly the stale view we must not keep. The lookup has to happen once per poll, not once per wait. I also considered dropping the tag comparison to save a `findViewById`. But that comparison is what stops the wait from accepting an old row whose count happens to match already, so it stays.

To make the single lookup natural, I split the count reading in two. A static `count(View)` reads `txt_goods_num` from a row that is already in hand, and `count(String)` becomes `count(row(list, good))`. Every existing caller of `count(String)` keeps working and gets the same text, including the final `assertEquals("2", count("Cytus"))` and `assertEquals("10", count("Deemo"))`. `View` is already imported, so no import changes.

Inside `waitForCount`, the condition becomes a block lambda. It fetches the row into a local once, returns false if it is null, and otherwise checks the count and the add button's tag on that same view. I name the local `line` so it does not read as the `row` helper. The null short-circuit keeps its order: if the row is missing, neither the count nor the tag is touched, just as before. In `tap`, the button is found once into a local, its tag goes into `tapped`, it is clicked, and `idle()` follows as before.

Take the first pass of the stock loop, tapping "Deemo" to reach 3. Under the present lines, a poll made before the reload arrives finds the row and reads count "2". The `equals` fails, so the tag lookup is skipped. That poll cost two row scans, and a successful poll costs three. Under the new lines, the poll before the reload scans once and reads "2", giving false. The poll after the reload scans once, reads "3" and a tag different from `tapped`, giving true. The outcomes are identical and the scans drop to one per poll.

For the final refused tap, `tap("Deemo", R.id.btn_add)` now scans once instead of twice. It still records the tag, still clicks and still idles, and the toast and count assertions after it see the same state as today.

Nothing loosens. Every assertion in both tests is unchanged. The wait condition demands the same three facts, and the comment on `waitForCount` is extended to say that each poll reads them from one lookup, which is now true. What the tests pin down stays the same: the counts after each reload, the totals, the delete, the three toasts, and the stock limit of ten.

@@ -34,23 +34,37 @@
         return ((TextView) cart.findViewById(R.id.sum)).getText().toString();
     }
 
+    /** The count a cart row already in hand shows. */
+    private static String count(View line) {
+        return ((TextView) line.findViewById(R.id.txt_goods_num)).getText().toString();
+    }
+
     private String count(String good) {
-        return ((TextView) row(list, good).findViewById(R.id.txt_goods_num)).getText().toString();
+        return count(row(list, good));
     }
 
     /** The cart line the last tap was on, as the screen held it then. */
     private Object tapped;
 
     private void tap(String good, int id) {
-        tapped = row(list, good).findViewById(id).getTag();
-        row(list, good).findViewById(id).performClick();
+        View button = row(list, good).findViewById(id);
+        tapped = button.getTag();
+        button.performClick();
         idle();
     }
 
-    /** Waits for the cart, reloaded from the server after the last tap (new lines), to show the count. */
+    /**
+     * Waits for the cart, reloaded from the server after the last tap (new lines), to show the count.
+     * Each poll looks the row up once and reads both the count and the line's tag from that same row.
+     */
     private void waitForCount(String good, String num) {
-        waitFor(good + " x" + num, () -> row(list, good) != null && num.equals(count(good))
-                && row(list, good).findViewById(R.id.btn_add).getTag() != tapped);
+        waitFor(good + " x" + num, () -> {
+            View line = row(list, good);
+            if (line == null) {
+                return false;
+            }
+            return num.equals(count(line)) && line.findViewById(R.id.btn_add).getTag() != tapped;
+        });
     }
 
     @Test
